The device id is stored once and then never changes unless its private file is removed by hand. Apps need a supported way to discard it, for example when a user signs out or asks to be forgotten, so that the next lookup yields a fresh id.

Today the device id returned by retrieveDeviceProperties comes from getPseudoId. That method reads the UUID back from the private ".id" file whenever the file exists, and only writes a new random UUID when the file is missing. The header comment itself says the id stays the same "until that file is removed", yet nothing in this class removes it. A caller that wants a new id would have to know the private file name and delete it directly, which ties it to an internal detail of this class.

I want a small public static method that takes a Context and deletes the id file, returning whether an id was actually discarded. I considered having it create the replacement UUID straight away, but that would duplicate the write logic and the byte layout in getPseudoId. Deleting the file and letting the existing creation path run on the next call keeps one place that knows the offsets 10 and 23. I use context.deleteFile(".id") so that it acts on the same private directory that openFileInput and openFileOutput use, and getFileStreamPath(".id") for the existence check, exactly as getPseudoId does.

Edge cases: if there is no file, the method returns false and does nothing. Otherwise it returns whatever deleteFile reports, so a failed deletion also yields false. Other classes such as Device and RestTemplateFactory read the id through retrieveDeviceProperties(...).get("MQE8N54N"), and any of them that hold on to the value will probably keep the old id until they ask again; that is the caller's concern. The header comment has to mention the new way to remove the file. No existing result changes: retrieveDeviceProperties behaves exactly as before.

Example: with an id file present, two calls to retrieveDeviceProperties return the same DEVICE_ID today and still do. After the reset, which returns true, the next call finds no file, writes a new 48-byte file and returns a different UUID string. A second reset before that call returns false. A test should pin down three things: the id is stable without a reset, it changes after a reset, and a reset with no file returns false.

@@ -2,7 +2,8 @@
  * Collects device, system and network facts from Android services and returns each group as an
  * unmodifiable map keyed by the codes in IDevicePropertyCodes. The device id is a random UUID
  * created once and stored in a private file, so it stays the same across calls until that file is
- * removed. The wifi and network methods return null instead of a map when wifi is disabled and,
+ * removed, for example through resetDeviceId, after which the next call creates a new id. The
+ * wifi and network methods return null instead of a map when wifi is disabled and,
  * for retrieveActiveNetworkInfo, no cellular data is found, so callers must check for null.
  */
 package com.lorvolor.android.core.util;
@@ -148,6 +149,20 @@
     public static boolean isAirplaneModeOn(Context context) {
         // A missing setting reads as 0, so airplane mode is then reported as off.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /*
+     * Discards the stored pseudo device id so that the next call to
+     * retrieveDeviceProperties creates and stores a fresh random UUID.
+     * Returns true when an id file existed and was deleted, and false when
+     * there was no id to discard or the file could not be deleted.
+     */
+    public static boolean resetDeviceId(Context context) {
+        File idFile = context.getFileStreamPath(".id");
+        if (!idFile.exists()) {
+            return false;
+        }
+        return context.deleteFile(".id");
     }
 
     // The UUID is kept in ".id" among random filler bytes: least significant bits at offset 10, most at 23
